The skybox options screen gives no way to back out of changes. The sliders write straight into the shared world settings while they are dragged, the star toggle and the reset button save at once, and every way out (Done, Escape, closing the screen) saves again. A user who tries a few yaw or brightness values, or presses reset by accident, has to set the old values back by hand.

The screen should offer a Cancel choice next to Done. It should return every skybox setting to the value it had when the screen opened, save that, and go back to the previous screen.

Right now the screen is built around writing through. Each `StudioSlider` gets a callback such as `v -> w.skyboxYaw = v`, so dragging a slider changes the live `WorldConfig` at once. Button 4 flips `twinklingStars` and button 5 resets all four values to 0, 0, 1 and false. Both of those call `AlienClient.get().save()` and rebuild the controls. Done, Escape and `func_146281_b` all save as well. Nothing remembers what the values were before the user started touching them, so there is no path back.

The cause is that the screen never keeps a copy of the entry state. The fix is to take that copy once, when the screen is constructed, and add a button that writes it back. I take the copy in the constructor and not in `func_73866_w_`. The init method runs again after button 4 and button 5, and again on every resize. If I snapshotted there, the copy would silently become the toggled or reset state, and Cancel would no longer undo those. The constructor runs exactly once per visit. WorldStudioScreen builds a fresh `SkyboxOptionsScreen(this)` each time, right after `applyImport()`. So the copy reflects what the settings were after that import and before any edit on this screen. Four final fields hold it: three floats for yaw, drift and brightness, and a boolean for the stars. The floats match how the sliders are fed, since float bounds such as `0F` and `360F` and the current field values go into the same constructor.

I considered the alternative of making the sliders write to local copies and only committing on Done. That would change the live-preview behaviour that the write-through callbacks exist for. Presumably the sky should update while dragging. It would also touch every slider line and the reset branch. Restoring a snapshot keeps live preview intact and confines the new behaviour to one button.

The button gets id 6 and is handled in `func_146284_a` right after the Done check. It restores all four fields, saves, and switches to `parent`, then returns. Because it returns, the existing comment that only ids 4 and 5 reach the rebuild still holds. The explicit save mirrors the Done branch. `func_146281_b` will save again when the screen closes, which is harmless. The save matters in the cancel path because the toggle and reset already wrote their changes to disk. Saving the restored values puts the stored settings back where they were on entry.

For layout, Done currently sits centred at `field_146294_l / 2 - 64` with width 128. I keep both buttons at width 128 and height 22, with Done at `field_146294_l / 2 - 132` and Cancel at `field_146294_l / 2 + 4`. That leaves an 8 pixel gap centred on the screen. The pair spans 264 pixels, which fits comfortably at the usual minimum GUI widths. The header comment, which lists where settings get saved, also needs a sentence about Cancel so it does not mislead.

An example: the screen opens with yaw 90, drift 0.5, brightness 1 and stars off. The user drags yaw to 200 and toggles stars on. Today every exit leaves yaw 200 with stars on, and that has already been saved once by the toggle. With the change, pressing Cancel writes back yaw 90, drift 0.5, brightness 1 and stars off, saves, and returns to WorldStudioScreen.

A second example: the user had yaw 45 and stars on and presses reset by mistake. Today the values become 0 and off and are saved immediately. Cancel now restores 45 and on.

Escape keeps its current meaning of save-and-leave, so keyboard users see no change. Done behaves exactly as before apart from its new position. A test should open the screen with known values, change each one through the slider callback, the toggle and the reset, and then press Cancel. It should check that all four fields equal the entry values and that the parent screen is shown. A second case should resize the screen between edits and confirm that Cancel still restores the original values, not the ones present at the rebuild.

@@ -2,7 +2,8 @@
  * Edits the sky settings in the shared WorldConfig with three StudioSlider controls for yaw, drift
  * and brightness, plus a star toggle and a reset button. Sliders write through their callbacks,
  * while the toggle and the reset save the settings and rebuild the controls so their labels show
- * the new values. Settings are also saved on Done, on Escape and when the screen closes.
+ * the new values. Settings are also saved on Done, on Escape and when the screen closes. Cancel
+ * puts back the values the screen opened with, saves them and returns to the parent screen.
  */
 package dev.alien.client.world;
 
@@ -20,8 +21,19 @@
 public final class SkyboxOptionsScreen extends PremiumScreen {
     private final GuiScreen parent;
     private int left, panelWidth;
+    // Values on entry, captured once here so rebuilds after the toggle, the reset or a resize do
+    // not overwrite what Cancel restores.
+    private final float openedYaw, openedDrift, openedBrightness;
+    private final boolean openedStars;
 
-    public SkyboxOptionsScreen(GuiScreen parent) { this.parent = parent; }
+    public SkyboxOptionsScreen(GuiScreen parent) {
+        this.parent = parent;
+        WorldConfig w = settings();
+        openedYaw = w.skyboxYaw;
+        openedDrift = w.skyboxDrift;
+        openedBrightness = w.skyboxBrightness;
+        openedStars = w.twinklingStars;
+    }
     private WorldConfig settings() { return AlienClient.get().config().world; }
 
     @Override public void func_73866_w_() {
@@ -39,12 +51,26 @@
         field_146292_n.add(new StudioSlider(3, left, 109, panelWidth, "PNG brightness", 0.2F, 1F, w.skyboxBrightness, v -> w.skyboxBrightness = v));
         field_146292_n.add(new Ui.Button(4, left, 143, panelWidth, 23, "Twinkling stars: " + (w.twinklingStars ? "ON" : "OFF")));
         field_146292_n.add(new Ui.Button(5, left, 173, panelWidth, 22, "Reset skybox options"));
-        field_146292_n.add(new Ui.Button(0, field_146294_l / 2 - 64, field_146295_m - 27, 128, 22, "Done"));
+        // Done and Cancel share the footer, 128 pixels each with an 8 pixel gap around the center.
+        field_146292_n.add(new Ui.Button(0, field_146294_l / 2 - 132, field_146295_m - 27, 128, 22, "Done"));
+        field_146292_n.add(new Ui.Button(6, field_146294_l / 2 + 4, field_146295_m - 27, 128, 22, "Cancel"));
     }
 
     @Override protected void func_146284_a(GuiButton button) throws IOException {
         // Done saves and returns to the parent without rebuilding the controls.
         if (button.field_146127_k == 0) { AlienClient.get().save(); field_146297_k.func_147108_a(parent); return; }
+        // Cancel undoes slider drags, the toggle and the reset by writing back the entry values,
+        // then saves so the stored settings match them again, and returns without rebuilding.
+        if (button.field_146127_k == 6) {
+            WorldConfig w = settings();
+            w.skyboxYaw = openedYaw;
+            w.skyboxDrift = openedDrift;
+            w.skyboxBrightness = openedBrightness;
+            w.twinklingStars = openedStars;
+            AlienClient.get().save();
+            field_146297_k.func_147108_a(parent);
+            return;
+        }
         if (button.field_146127_k == 4) settings().twinklingStars = !settings().twinklingStars;
         else if (button.field_146127_k == 5) { WorldConfig w = settings(); w.skyboxYaw = 0; w.skyboxDrift = 0; w.skyboxBrightness = 1; w.twinklingStars = false; }
         else return;
